The receiver test bundles three unrelated behaviours into one method: the MCU's background play of the SD card, the CarLife insert-error toast, and the debug switch. When any early step fails, the later behaviours are never exercised, and the failure report names one long method rather than the behaviour that broke. The debug check is also weaker than its name suggests. It only shows that the initok message is logged at error level after the switch. It never shows that the switch is what causes this. Each behaviour should stand as its own case, and the debug case should prove the difference the switch makes.

Today one test method runs three things in sequence. First it sends the "sd_audio" data extra on the aidl service action, waits for the SD song to play and checks that the storage is 2. Then it sends the CarLife insert-error broadcast and reads the latest toast's description text. Last, it turns on the debug broadcast and checks that the initok action ends up in an ERROR-level log under the "AutolinkMedia" tag. If the playback wait times out, the toast and the debug switch are never reached. The method's very long name is all that tells a reader which part failed.

The causes are independent. The toast and the log level do not depend on the SD song playing, so nothing forces them into one method. Robolectric gives each test method a fresh application. SdCardApp therefore sets up the same SD card for every case, and each case can start from its own settle(). I split the method into three tests, each named for the behaviour it pins down. The playback assertions and the toast assertions move across unchanged, apart from the new method boundaries.

The debug case has a real gap. It clears ShadowLog after the debug broadcast and then looks for an ERROR log. An implementation that always logged initok at error level would pass just as well, so the switch is never really tested. I record the state before the switch too. After settle() I clear the log, send initok, idle, and assert that no ERROR-level message ending in "ACTION_MCUSERVICE_SYSTEMUI_INITOK" exists. Only after that does the debug broadcast go out, followed by the same check as before, now expected to match. Because the finally block resets Logcat.makeLogE(false), the default is probably non-error logging, which is what the new negative check expects. I still have to check how Logcat picks the level when the flag is off. If it drops the message instead, the negative assertion holds all the same.

Both checks filter the tag's logs the same way, so I move the stream filter into a small private helper that takes the expected suffix. The positive assertion then reads assertTrue on the helper, and the new one reads assertFalse on it, which needs a new static import beside assertTrue. I am not changing the tag, the suffix, or the rule that a message must be both Log.ERROR and end with the action.

For example, suppose the receiver logs "onReceive ACTION_MCUSERVICE_SYSTEMUI_INITOK" through Logcat. Before the debug broadcast it probably goes out at debug level. The helper finds no ERROR entry and returns false, so the new assertFalse passes. After the debug broadcast the same call is logged at error level, the helper returns true, and assertTrue passes exactly as the old inline check did. If the receiver logged at error level whatever the switch, the old method would pass, but the new test fails on the first assertion.

Some edge cases need care. settle() may itself produce log lines, so the ShadowLog.clear() comes after settle() and right before the first initok broadcast. The debug test keeps its try/finally, so the static Logcat flag is reset even when an assertion fails. This matters more now, because three test methods share one JVM and a leaked flag could change the log level seen by a later case. The toast test keeps its settle() so that the receiver is registered before the insert-error broadcast.

No other code is affected. This class has no callers, and the class Javadoc still describes the three behaviours correctly. The old method name goes away, but nothing refers to it. Together the three tests pin down that the MCU's sd_audio request plays the SD song with storage 2, that the insert error shows "This USB device is not supported", and that initok reaches the error level only once debug is switched on.

@@ -1,6 +1,7 @@
 package com.meldarel.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,16 +37,29 @@
     }
 
     @Test
-    public void theMcuPlaysTheSdCardInTheBackgroundCarLifeErrorsToastAndDebugLogsAtErrorLevel() throws Exception {
+    public void theMcuPlaysTheSdCardInTheBackground() throws Exception {
         settle();
         app().sendBroadcast(new Intent("com.meldarel.media.aidl.service").putExtra("data", "sd_audio"));
         waitFor("the SD card's song", () -> SD_SONG.equals(playing()) && manager().isPlaying());
         assertEquals(2, StorageManagerWrapper.getInstance().getStorage());
+    }
 
+    @Test
+    public void aCarLifeInsertErrorToastsThatTheUsbDeviceIsNotSupported() throws Exception {
+        settle();
         app().sendBroadcast(new Intent("com.meldarel.carlifedevice.inserterr"));
         idle();
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_layout_description);
         assertEquals("This USB device is not supported", toast.getText().toString());
+    }
+
+    @Test
+    public void theDebugSwitchRaisesTheMcuLogsToErrorLevel() throws Exception {
+        settle();
+        ShadowLog.clear();
+        app().sendBroadcast(new Intent("com.meldarel.mcuservice.systemui.initok"));
+        idle();
+        assertFalse(loggedAtErrorLevel("ACTION_MCUSERVICE_SYSTEMUI_INITOK"));
 
         try {
             app().sendBroadcast(new Intent("com.meldarel.media.debug"));
@@ -53,10 +67,15 @@
             ShadowLog.clear();
             app().sendBroadcast(new Intent("com.meldarel.mcuservice.systemui.initok"));
             idle();
-            assertTrue(ShadowLog.getLogsForTag("AutolinkMedia").stream()
-                    .anyMatch(log -> log.type == Log.ERROR && log.msg.endsWith("ACTION_MCUSERVICE_SYSTEMUI_INITOK")));
+            assertTrue(loggedAtErrorLevel("ACTION_MCUSERVICE_SYSTEMUI_INITOK"));
         } finally {
             Logcat.makeLogE(false);
         }
     }
+
+    /** Whether a message ending with the action was logged at error level since the last clear. */
+    private static boolean loggedAtErrorLevel(String action) {
+        return ShadowLog.getLogsForTag("AutolinkMedia").stream()
+                .anyMatch(log -> log.type == Log.ERROR && log.msg.endsWith(action));
+    }
 }
